On the countries screen, the loading error and the no-internet notice share one snackbar, and they get in each other's way when both apply. If the error clears while the connection is still lost, its message stays up indefinitely. If the connection returns while an error still applies, the error message is dismissed, and an error in the very first state is dismissed as soon as it appears. The snackbar should always match a condition that still holds: the newer condition takes it, and when that one ends, the other returns if it still applies. Texts and duration stay as they are.

The screen has one `notification` reference and two independent subscriptions that write to it. `setupNotifications` reacts when `error` changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. Each is reasonable as long as only its own condition is active. The trouble starts when both conditions overlap, because neither subscription knows whose snackbar is currently in `notification`, and one of them never looks at the other's condition at all.

The first fault is in the middle branch of `setupNotifications`. When there is no error to show and the connection is lost, it assigns `notification` back to itself. That is right only if the snackbar on screen is the no-internet notice. If the error that has just been cleared had replaced that notice, the branch preserves the error's own snackbar. Since it is made with `Snackbar.LENGTH_INDEFINITE`, it does not time out either.

Take three states as an example. In the first, `error` is null and the connection is lost, so the no-internet notice is up. In the second, `error` carries the message "Timeout" and the connection is still lost, so "Timeout" replaces the notice. In the third, `error` is null again and the connection is still lost. The present code then keeps the "Timeout" snackbar, and `configureInternetLoss` does not run because its flag has not changed. The user reads an outdated message and is not told that the device is offline.

The second fault is in `configureInternetLoss`. It maps the state down to a Boolean, so when the flag is false it can only dismiss whatever is there. With "Timeout" on screen and the flag going from true to false, the error disappears although `error` in the state is still set. Nothing brings it back, because `setupNotifications` waits for a different error before it acts again.

The same branch also spoils the simplest case. `distinctUntilChanged` always lets the first item through, so `configureInternetLoss` handles an initial false as if a connection loss had just ended. If the first state has the error "Timeout" and no connection loss, `setupNotifications` shows the snackbar and the second subscription dismisses it straight away. A state that reports a new error and a restored connection together ends the same way.

I want a rule that covers all of these cases: the condition that changed last takes the snackbar, and when it ends, the other one gets it back if it still holds. The first half is what the code does today, since a new error replaces the no-internet notice and a new connection loss replaces the error. A fixed priority would be shorter to write, but one of those two replacements would stop happening, and nothing in this problem calls for that.

This is also why I keep two subscriptions instead of merging them into one that compares both fields. A merged subscriber sees the new state but not which field moved, so it would need extra history to know which condition is newer. With two, that knowledge is built in. The error subscription prefers `errorNotice` and falls back to `connectionLossNotice`, while the connection subscription prefers them the other way round. For that, `configureInternetLoss` has to receive the whole `ViewModel`, so its comparison moves into the `distinctUntilChanged` predicate.

Both subscriptions can now ask for the same thing during one state, so I need to know what is already on screen. The private `Notice` type describes that, and `shownNotice` holds the current value beside `notification`. `showNotice` returns early when the requested notice equals the shown one. Without this check, the initial "Timeout" state would create the same snackbar twice in a row. `Failure` is a data class, so two errors are compared with equals, which matches how `setupNotifications` already compares them.

With the new code, the three-state example ends correctly. In the third state `errorNotice` gives null, `connectionLossNotice` gives `Notice.ConnectionLoss`, and this differs from the `Failure` in `shownNotice`, so "Timeout" is dismissed and the no-internet text appears. For the initial "Timeout" state, the connection subscription finds no connection loss, falls back to an equal `Failure`, and returns without touching the snackbar.

The `root.isShown` condition stays attached to errors only, as it is now. `errorNotice` returns null while the root is not shown, so a hidden screen still gets no error snackbar, and the no-internet notice is still made without that check. One consequence is welcome: an error that arrives while the root is hidden can still be shown later, if a connection loss ends once the root is visible.

The order of the two calls in `bindViews` deserves a comment, because a result depends on it. If one state brings both a new error and a connection loss, the error is shown first and the no-internet notice replaces it. That is already today's outcome, provided `states` delivers to its subscribers in the order they subscribed, which is probably so. I keep the order and say why it matters.

Remembering the shown notice adds one risk of its own. If the same view object is bound again while `shownNotice` still describes a snackbar on an earlier root, an equal notice would be skipped on the new one. So `bindViews` calls `dismissNotice` before it subscribes, which does nothing on a first binding. `onPause` uses the same function, because clearing only `notification` would leave `shownNotice` claiming that something is visible.

After a pause, a notice is not restored merely because the screen resumes, and I leave that alone. What can happen now is that one condition ends later and the other, still present in the state, is shown again. I consider that correct, since the state still reports it. It does mean that an error stays up until the state drops it, so it has to be checked that the code filling `ViewModel` clears `error` after a successful load. The view is constructed with just the activity, and that does not change.

A test should feed `states` by hand and check which text is left. The sequences worth pinning down are an error that clears during a connection loss, a connection that returns while the error stays, a first state with only an error, and one state that starts both conditions. I would also check that an error with a null message still reads "Error", and that the snackbar goes away once neither condition holds. A pause followed by a change of just one condition completes the set, because it exercises the cleared `shownNotice`.

@@ -3,8 +3,9 @@
  * values. Each view field uses the didSet delegate, so assigning it in bindViews subscribes that
  * view to `states` and wires its clicks, text or scrolls into `uiEvents`. Those subscriptions go
  * into disposeBag, while menu item subscriptions go into menuDisposables, which is replaced each
- * time the menu is created. A single Snackbar reference is shared by the error display, the
- * connection-loss notice and onPause.
+ * time the menu is created. A single Snackbar is shared by the error display and the
+ * connection-loss notice: the newer one takes it, and when that one ends, the other gets it back
+ * if it still applies.
  */
 package ooo.just.features.countries
 
@@ -106,10 +107,18 @@
     }
 
     /**
-     * Shared by setupNotifications, configureInternetLoss and onPause, so each of them may dismiss
-     * a snackbar that another one created.
+     * What the shared snackbar says; two failures are the same notice when their errors are equal.
+     */
+    private sealed class Notice {
+        data class Failure(val error: Throwable) : Notice()
+        object ConnectionLoss : Notice()
+    }
+
+    /**
+     * Set together with shownNotice by showNotice, and cleared together with it by dismissNotice.
      */
     private var notification: Snackbar? = null
+    private var shownNotice: Notice? = null
 
     /**
      * Sets the toolbar as the support action bar, then shows an empty title while searching and
@@ -332,7 +341,10 @@
             textNothingFound = textviewCountriesNotFound
             listCountryCodes = recyclerviewCountries
         }
-        // Both helpers subscribe to states and write to the shared notification field.
+        // A notice left from an earlier binding belongs to that root and must not count as shown.
+        dismissNotice()
+        // Order matters: when one state brings both a new error and a connection loss, the second
+        // subscription runs last and leaves the no-internet notice on screen.
         setupNotifications(binding.root)
         configureInternetLoss(binding.root)
     }
@@ -356,67 +368,70 @@
     }
 
     /**
-     * Hides the keyboard and dismisses any snackbar on pause, and clears the reference so no later
-     * code dismisses it again.
+     * Hides the keyboard and dismisses any snackbar on pause, and forgets which notice it showed
+     * so that the same notice can be shown again later.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
-        notification?.dismiss()
-        notification = null
-    }
-
-    /**
-     * Reacts only when the error changes, compared with equals. While the root is shown, a
-     * non-null error gets an indefinite snackbar with its message, or "Error" when the message is
-     * null. Otherwise, during connection loss the current snackbar is kept, and in any other case
-     * it is dismissed.
+        dismissNotice()
+    }
+
+    /**
+     * Reacts only when the error changes, compared with equals. A new error takes the snackbar;
+     * when there is none to show, the no-internet notice gets it back during connection loss.
      */
     private fun setupNotifications(root: View) {
         states.distinctUntilChanged { t1, t2 ->
             t1.error == t2.error
         }.subscribe { vm ->
-            notification = if (root.isShown && vm.error != null) {
-                val message = vm.error?.message
-                Snackbar
-                    .make(
-                        root,
-                        message ?: "Error",
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    .also(Snackbar::show)
-            } else if (vm.showInternetConnectionLoss) {
-                notification
-            } else {
-                notification?.dismiss()
-                null
-            }
+            showNotice(root, errorNotice(root, vm) ?: connectionLossNotice(vm))
         }.addTo(disposeBag)
     }
 
     /**
      * When the connection-loss flag turns true, whatever snackbar is showing is replaced by the
-     * no-internet notice. When it turns false, the current snackbar is dismissed, even if it shows
-     * an error.
+     * no-internet notice. When it turns false, an error that still applies is shown instead.
      */
     private fun configureInternetLoss(root: View) {
         states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe { showNotification ->
-                if (showNotification) {
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar.make(
-                        root,
-                        R.string.no_internet_connection,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).also { it.show() }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
+            .distinctUntilChanged { t1, t2 ->
+                t1.showInternetConnectionLoss == t2.showInternetConnectionLoss
+            }
+            .subscribe { vm ->
+                showNotice(root, connectionLossNotice(vm) ?: errorNotice(root, vm))
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Null when the state has no error or the root is not shown.
+     */
+    private fun errorNotice(root: View, viewModel: ViewModel): Notice? =
+        viewModel.error?.takeIf { root.isShown }?.let { Notice.Failure(it) }
+
+    private fun connectionLossNotice(viewModel: ViewModel): Notice? =
+        Notice.ConnectionLoss.takeIf { viewModel.showInternetConnectionLoss }
+
+    /**
+     * Replaces the current snackbar with an indefinite one for the notice, or only dismisses it
+     * when the notice is null. A notice that is already shown is left alone.
+     */
+    private fun showNotice(root: View, notice: Notice?) {
+        if (notice == shownNotice) return
+        dismissNotice()
+        val text = when (notice) {
+            is Notice.Failure -> notice.error.message ?: "Error"
+            is Notice.ConnectionLoss -> root.resources.getString(R.string.no_internet_connection)
+            null -> return
+        }
+        notification = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE).also(Snackbar::show)
+        shownNotice = notice
+    }
+
+    private fun dismissNotice() {
+        notification?.dismiss()
+        notification = null
+        shownNotice = null
     }
 }
